The settings screen treats the native ad slot inconsistently. When the screen opens it uses the native slot only if g3_2.m is set and Admob reports full ads, and otherwise hides it. But returning to the screen after a pause reloads the native ad without that check. An ad can then be requested or bound into a slot the user never sees. Once the slot has been hidden for lack of ad consent, a later ad is added to a container that stays hidden. Opening, resuming and loading should all agree on whether the slot is shown.

The native ad slot on this screen is managed in three places. initViews decides whether the slot is used at all. onResume reloads it after a pause. loadNativeAds either requests an ad, binds a cached one, or gives up. Each place makes its own visibility decision, and the three do not agree.

In initViews the gate is g3_2.m && Admob.getInstance().isLoadFullAds(). When it passes, loadNativeAds runs. When it fails, layoutEnd is emptied and rlNative is set to GONE. In onResume, though, the block guarded by paused calls loadNativeAds directly once the flag is cleared, and never consults that gate. So on a screen where initViews hid rlNative because g3_2.m was false, the first resume after a pause still goes into loadNativeAds. If g3_2.N is non-null, a NativeAdView is inflated into layoutEnd, tinted, and passed to pushAdsToViewCustom, while its container is GONE. If g3_2.N is null, e_2.n passes and consent allows ads, a fresh native request goes out for a slot that is never shown. Either way an ad is spent on nothing.

The second problem is inside loadNativeAds. Its fallback branch, taken when there is no cached ad and either e_2.n or canRequestAds fails, empties layoutEnd and sets layoutEnd itself to GONE. It leaves rlNative alone. That does not match initViews, which hides rlNative and leaves layoutEnd visible. The two paths therefore leave the slot in different shapes. The branch that binds a cached ad then adds the view to layoutEnd without restoring any visibility. Say consent is missing on the first load, so layoutEnd goes GONE, and a later resume finds g3_2.N set. The ad is bound into a container that is still GONE and stays invisible for the rest of the activity's life.

Two concrete runs show this. First, g3_2.m is false and g3_2.N holds an ad. Today initViews hides rlNative. After the user leaves and comes back, onResume calls loadNativeAds, which builds the ad view, adds it to layoutEnd, tints the buttons and pushes the ad into an invisible slot. With the new lines, onResume checks the same gate as initViews, finds it failing, and hides the slot again. No view is built and nothing is pushed.

Second, g3_2.m is true and full ads are on, but consent is missing at first open and g3_2.N is null. Today layoutEnd ends up GONE. After a pause, consent is present and g3_2.N is set, so the cached-ad branch adds the view to the GONE layoutEnd. With the new lines, that branch makes both rlNative and layoutEnd visible before adding the view, so the ad actually appears.

The fix puts the slot's rules in one place. One small method answers whether the native slot is enabled, using exactly the condition initViews already used. initViews and the onResume reload both call it. A second method hides the slot completely: it empties layoutEnd and sets both layoutEnd and rlNative to GONE. initViews' disabled branch, onResume's disabled branch and the fallback inside loadNativeAds all use it. A third method makes both containers visible again, and loadNativeAds calls it before it requests or binds an ad.

I considered copying the gate condition straight into onResume instead of adding methods. That fixes the first problem but leaves the mismatched hiding between initViews and loadNativeAds. It also leaves the gate written twice, free to drift apart. I also considered hiding only rlNative everywhere, on the assumption that it holds layoutEnd. That is probably the layout, but I have not confirmed it. Hiding both costs nothing and does not depend on the nesting. Likewise, restoring both keeps the slot visible whichever of the two is the outer container.

Restoring visibility before a fresh request, and not only before binding a cached ad, is deliberate. NativeAdLoadCallback probably fills layoutEnd when the ad arrives. If a previous fallback had hidden the slot, the loaded ad would land in a GONE container just as in the cached case. Making the slot visible before the request returns it to the same state it has on the very first load from initViews, where nothing had hidden it yet. So the visible-while-loading behaviour is not new. It is what a first open already does.

The paused flag keeps its current handling. It is still cleared on the first resume after a pause, whether or not the slot is enabled. Repeated resumes therefore still do not reload or re-hide the slot until the base class marks the activity paused again. When the slot is disabled, the resume path now hides it instead of loading. That is idempotent and cheap.

Some things stay as they are. The gate condition itself is unchanged: it is still g3_2.m combined with isLoadFullAds, just written once. The decision inside loadNativeAds between requesting, binding and giving up is the same, based on g3_2.N, e_2.n and canRequestAds. The ad unit string, the layout ids passed to createAdView, and the order of adding the view, tinting, then pushing are all untouched. tintAdButtons still runs after the view is in layoutEnd, so its lookups of ad_call_to_action and txtStyleTheme still find the buttons. The banner gate and layoutStart handling in initViews are a separate slot and stay as they are.

One behavioural difference in initViews is worth stating. In the disabled case, layoutEnd is now also set to GONE, on top of being emptied, alongside rlNative. Nothing reads layoutEnd's visibility on this screen except the load path. That path now restores it before use, so the extra hiding cannot keep an ad from showing later.

The helper methods are public final, like the other methods here, because nearby classes reach into this activity directly. No existing member changes name or signature. Every caller that touches themeAdapter, the result launchers, bannerController, viewModel or dateRangePopupWindow keeps working as before. The class header comment describes onResume as reloading the native ad after a pause. That is no longer the whole story, so it needs to say the reload happens only when the slot is enabled and that the slot is hidden otherwise. The comments above the initViews gate, the onResume block and loadNativeAds also need rewording to match.

A test of this behaviour should pin down four things. First, with g3_2.m false, a pause followed by a resume leaves rlNative and layoutEnd GONE and never calls pushAdsToViewCustom or loadNativeAd. Second, with the gate passing, a first load under missing consent followed by a resume with g3_2.N set leaves both containers VISIBLE with the ad view as layoutEnd's only child. Third, the fallback branch of loadNativeAds hides rlNative as well as layoutEnd. Fourth, a second resume without an intervening pause triggers neither a load nor a hide, because paused is already false.

@@ -4,7 +4,8 @@
  * attaches those adapters and the row click listeners, sets up the native ad and collapsible
  * banner slots, and starts a lifecycle-scoped collector. On every resume, onResume writes the
  * saved theme, moods and daily-reminder settings from AppPreferences into the view model's state,
- * runs themeIndexJob in the view model's scope, and reloads the native ad after a pause. Results
+ * runs themeIndexJob in the view model's scope, and after a pause reloads the native ad when the
+ * native slot is enabled, hiding the slot otherwise. Results
  * coming back to onActivityResult, including the one from the system app-details screen opened by
  * startAppSettings, launch AppResumeEnabler.
  */
@@ -172,15 +173,12 @@
         }
         bindingImpl.C(6);
         bindingImpl.t0();
-        // The native slot is used only when g3_2.m is true and Admob reports full ads; otherwise
-        // layoutEnd is emptied and rlNative hidden.
-        if (g3_2.m && Admob.getInstance().isLoadFullAds()) {
+        // The native slot is used only when isNativeSlotEnabled passes; otherwise layoutEnd is
+        // emptied and both layoutEnd and rlNative are hidden.
+        if (isNativeSlotEnabled()) {
             loadNativeAds();
         } else {
-            ((MainLayoutBinding) getBinding()).layoutEnd.removeAllViews();
-            View view = ((MainLayoutBinding) getBinding()).rlNative;
-            r0_2.l(view, "rlNative");
-            view.setVisibility(View.GONE);
+            hideNativeSlot();
         }
         this.dateRangePopupWindow = new DropdownPopup(this, new SettingCallback(this, 0), 1);
         ((MainLayoutBinding) getBinding()).themeList.setAdapter((SettingsAdapter) this.themeAdapter.getValue());
@@ -275,34 +273,67 @@
                 MoodStatsUiState.copy(reminderState, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null, null, dailyRemindEnabled,
                         remindHour, dailyRemindModel != null ? dailyRemindModel.getRemindMinute() : 0, 511)));
         // Ads reload only after the base class has marked the activity paused; clearing the flag
-        // stops repeated resumes from reloading again.
+        // stops repeated resumes from reloading again. The reload obeys the same gate as
+        // initViews, so a slot that was disabled on open is kept hidden instead of being filled.
         if (paused) {
             paused = false;
-            loadNativeAds();
+            if (isNativeSlotEnabled()) {
+                loadNativeAds();
+            } else {
+                hideNativeSlot();
+            }
         }
     }
 
     public final void loadNativeAds() {
         // With no g3_2.N, a new native ad is requested only when e_2.n passes and consent allows
-        // ads; otherwise layoutEnd is emptied and hidden.
+        // ads; otherwise the whole slot is emptied and hidden. Before a request or a bind the slot
+        // is made visible again, because an earlier fallback may have hidden it.
         if (g3_2.N == null) {
             if (e_2.n(this) && ConsentHelper.getInstance(this).canRequestAds()) {
+                showNativeSlot();
                 Admob.getInstance().loadNativeAd(this, getString(R.string.native_all), new NativeAdLoadCallback(7, this));
                 return;
             }
-            ((MainLayoutBinding) getBinding()).layoutEnd.removeAllViews();
-            View view = ((MainLayoutBinding) getBinding()).layoutEnd;
-            r0_2.l(view, "frNativeAds");
-            view.setVisibility(View.GONE);
+            hideNativeSlot();
             return;
         }
         NativeAdView adView = AdLayoutHelper.createAdView(this, R.layout.layout_native_small_media_full_ads, R.layout.layout_native_small_media_normal);
         ((MainLayoutBinding) getBinding()).layoutEnd.removeAllViews();
+        showNativeSlot();
         ((MainLayoutBinding) getBinding()).layoutEnd.addView(adView);
         // Tinting has to run after the ad view is added, because it looks up the buttons inside
         // layoutEnd.
         tintAdButtons();
         Admob.getInstance().pushAdsToViewCustom(g3_2.N, adView);
+    }
+
+    public final boolean isNativeSlotEnabled() {
+        // The single gate for the native slot, shared by initViews and the reload in onResume:
+        // the slot is used only when g3_2.m is true and Admob reports full ads.
+        return g3_2.m && Admob.getInstance().isLoadFullAds();
+    }
+
+    public final void hideNativeSlot() {
+        // Empties layoutEnd and hides both layoutEnd and rlNative, so every path that gives up on
+        // the native ad leaves the slot in the same state.
+        ((MainLayoutBinding) getBinding()).layoutEnd.removeAllViews();
+        View frame = ((MainLayoutBinding) getBinding()).layoutEnd;
+        r0_2.l(frame, "frNativeAds");
+        frame.setVisibility(View.GONE);
+        View container = ((MainLayoutBinding) getBinding()).rlNative;
+        r0_2.l(container, "rlNative");
+        container.setVisibility(View.GONE);
+    }
+
+    public final void showNativeSlot() {
+        // Undoes hideNativeSlot so an ad requested or bound afterwards lands in a visible slot.
+        View container = ((MainLayoutBinding) getBinding()).rlNative;
+        r0_2.l(container, "rlNative");
+        container.setVisibility(View.VISIBLE);
+        View frame = ((MainLayoutBinding) getBinding()).layoutEnd;
+        r0_2.l(frame, "frNativeAds");
+        frame.setVisibility(View.VISIBLE);
     }
 
     public final void tintAdButtons() {
